Every lookup in the password-account type table reads its column by a bare number. The four type-based lookups each repeat the same scan-and-fall-back loop, and the five position-based lookups each repeat the same bounds handling. The class's own comment warns that adding or reordering a column means touching every getter. I want the table's columns to be named, and the lookup logic to exist once, so that a new column costs a name and a getter rather than another copied loop. All existing results, including the row-0 fallbacks, must stay exactly as they are.

Today the class holds one int[][] table, mTypeArray, with a row per account type. The columns are type code, string id, icon id, big icon id and background id. Nothing in the code names those columns. The class comment above the table spells out the order, and each getter hard-codes the number it needs. So getTypeStringId reads [1], getTypeIconId reads [2], getTypeBigIconId reads [3] and getTypeImageBackgroudId reads [4]. The matching test in each loop reads [i][0].

The four type-based getters are the same method copied four times with a different column number. Each one seeds retId from row 0 of its column. It then walks the rows, and on the first row whose [i][0] equals Type it takes that row's value and breaks. The five by-index getters are also copies of each other. Each resets pos to 0 when pos >= mTypeArray.length, then returns mTypeArray[pos][n] for its own n. Nine near-identical bodies and a set of magic numbers are the real cost here, and the comment above the table says so outright.

My plan is to name the columns with private constants: COLUMN_TYPE, COLUMN_STRING_ID, COLUMN_ICON_ID, COLUMN_BIG_ICON_ID and COLUMN_BACKGROUND_ID, valued 0 through 4 in the existing order. I will pull the two behaviours into two private lookups. getColumnByType(Type, column) carries the scan loop as it stands, with row 0 as the seed and first match winning. getColumnByIndex(pos, column) carries the bounds reset and the array read. Every public getter then becomes a single return that names its column.

The code suggests another route: replace the int[][] with a small row class, or an enum with one field per column. That would give real field names, but it is a much bigger departure. It also changes how rows are written and how getTypeCount and the index getters relate to the table. The table literal is fine as data. What hurts is how it is read. Named constants plus two shared readers fix exactly that, and leave the rows and the public surface alone.

I also considered making the by-index getters delegate to the by-type ones through getTypeByIndex. The class comment notes that type codes currently equal row indices, so this would happen to work. But it would quietly couple two lookups that are meant to be independent. If two rows ever shared a type code, those getters would start returning the wrong row. Keeping a separate index reader avoids that.

The public signatures do not change, including the misspelt getTypeImageBackgroudId and getTypeImageBackgroudByIndex, since other code calls them by name. The type-list fragment uses getTypeCount, getTypeStringIdByIndex, getTypeBigIconIdByIndex, getTypeImageBackgroudByIndex and getTypeByIndex, and it compares getTypeByIndex(position) against 0 through 5. All of those must keep returning what they return now, and they will, because the new readers perform the same reads against the same table.

Here is one example by type. Under the current lines, getTypeIconId(4) seeds retId with mTypeArray[0][2], the sns icon. It scans until row 4, whose [4][0] is 4, takes mTypeArray[4][2] and returns R.drawable.ic_safebox_code_bank. Under the new lines, getTypeIconId(4) calls getColumnByType(4, COLUMN_ICON_ID). That seeds from mTypeArray[0][2], matches row 4 through COLUMN_TYPE, which is 0, and returns the same bank icon.

The fallback case behaves the same way. getTypeBigIconId(9) finds no row, so today it returns mTypeArray[0][3], R.drawable.ic_safebox_code_sns_big, and the shared lookup returns that same seed.

Here is one example by index. getTypeStringIdByIndex(6) today sees 6 >= 6, resets pos to 0 and returns mTypeArray[0][1], R.string.pwb_forum_account. With the change it calls getColumnByIndex(6, COLUMN_STRING_ID), which applies the identical check and returns the same string. getTypeByIndex(3) returns mTypeArray[3][0], which is 3, before and after.

The existing behaviour for a negative position stays as it is. The current guard only catches pos >= mTypeArray.length, so a negative pos reaches the array read and throws ArrayIndexOutOfBoundsException. getColumnByIndex keeps exactly that condition. Callers pass list positions, which are never negative. Quietly mapping negatives to row 0 would be a behaviour change nobody asked for, so I am leaving it out of this rewrite. Likewise, the row-0 seed and the break on the first match move into getColumnByType unchanged, so a table with duplicate type codes still resolves to the earliest row.

The comments need care. The javadoc above the table currently says each getter reads its column by number and that adding or reordering columns means updating every getter. That will no longer be true, so I will rewrite it to point at the named columns and the shared lookups, and keep its remark that type codes equal row indices. The inline comments now sitting inside getTypeStringId and getTypeStringIdByIndex describe the fallbacks. Their substance moves onto the two private readers, where the behaviour now lives, with short reminders left in the public getters. The header comment at the top of the file remains accurate: it still describes type scans, position reads and the row-0 fallbacks.

A test should pin the full mapping for every type code 0 through 5 and for every index 0 through 5, across all five columns. It should also pin the fallbacks: an unknown type such as 9 and a position such as 6 must both yield row 0 in every column. getTypeCount must stay at 6, and getTypeByIndex(i) must equal i for each valid i. Finally, a negative index must still throw. With those assertions, any column constant with a wrong value, or any getter wired to the wrong column, shows up immediately.

@@ -10,10 +10,17 @@
 
 public class PwdBkUtils {
 	
+	/** Column positions within each row of mTypeArray. */
+	private static final int COLUMN_TYPE = 0;
+	private static final int COLUMN_STRING_ID = 1;
+	private static final int COLUMN_ICON_ID = 2;
+	private static final int COLUMN_BIG_ICON_ID = 3;
+	private static final int COLUMN_BACKGROUND_ID = 4;
+
 	/**
-	 * Column order is fixed at 0 type, 1 string, 2 icon, 3 big icon and 4 background, and each
-	 * getter reads its column by that number, so adding or reordering columns means updating every
-	 * getter. Type codes here equal row indices, so getTypeByIndex(3) returns 3.
+	 * Rows follow the COLUMN_ order above, and every getter reads its column through those
+	 * constants and the two shared lookups at the end of the class, so a new column needs one
+	 * constant and one getter. Type codes here equal row indices, so getTypeByIndex(3) returns 3.
 	 */
 	private static final int[][] mTypeArray = new int[][]{
 		//TYPE, STRINGID, ICONSRCID,BIGICONSRCID,BACKGROUNDID
@@ -32,16 +39,8 @@
 	 * @return 
 	 */
 	public static int getTypeStringId(int Type){
-		// Starts from row 0, so an unknown type such as 9 yields the forum account string instead
-		// of failing; the first matching row wins.
-		int retId = mTypeArray[0][1];
-		for(int i = 0;i < mTypeArray.length;i++){
-			if(mTypeArray[i][0] == Type){
-				retId = mTypeArray[i][1];
-				break;
-			}
-		}
-		return retId;
+		// An unknown type such as 9 yields the forum account string instead of failing.
+		return getColumnByType(Type, COLUMN_STRING_ID);
 	}
 
 	/**
@@ -50,14 +49,7 @@
 	 * @return 
 	 */
 	public static int getTypeIconId(int Type){
-		int retId = mTypeArray[0][2];
-		for(int i = 0;i < mTypeArray.length;i++){
-			if(mTypeArray[i][0] == Type){
-				retId = mTypeArray[i][2];
-				break;
-			}
-		}
-		return retId;
+		return getColumnByType(Type, COLUMN_ICON_ID);
 	}
 
 	/**
@@ -66,62 +58,57 @@
 	 * @return 
 	 */
 	public static int getTypeBigIconId(int Type){
-		int retId = mTypeArray[0][3];
+		return getColumnByType(Type, COLUMN_BIG_ICON_ID);
+	}
+	
+	public static int getTypeImageBackgroudId(int Type){
+		return getColumnByType(Type, COLUMN_BACKGROUND_ID);
+	}
+	
+	public static int getTypeStringIdByIndex(int pos){
+		// Position 6 is read as row 0 and returns the forum account string.
+		return getColumnByIndex(pos, COLUMN_STRING_ID);
+	}
+
+	public static int getTypeIconIdByIndex(int pos){
+		return getColumnByIndex(pos, COLUMN_ICON_ID);
+	}
+	
+	public static int getTypeBigIconIdByIndex(int pos){
+		return getColumnByIndex(pos, COLUMN_BIG_ICON_ID);
+	}
+	
+	public static int getTypeByIndex(int pos){
+		return getColumnByIndex(pos, COLUMN_TYPE);
+	}
+	
+	public static int getTypeImageBackgroudByIndex(int pos){
+		return getColumnByIndex(pos, COLUMN_BACKGROUND_ID);
+	}
+
+	/**
+	 * Reads one column of the first row whose type code is Type, starting from row 0's value so
+	 * that an unknown type falls back to row 0; the first matching row wins.
+	 */
+	private static int getColumnByType(int Type, int column){
+		int retId = mTypeArray[0][column];
 		for(int i = 0;i < mTypeArray.length;i++){
-			if(mTypeArray[i][0] == Type){
-				retId = mTypeArray[i][3];
+			if(mTypeArray[i][COLUMN_TYPE] == Type){
+				retId = mTypeArray[i][column];
 				break;
 			}
 		}
 		return retId;
 	}
-	
-	public static int getTypeImageBackgroudId(int Type){
-		int retId = mTypeArray[0][4];
-		for(int i = 0;i < mTypeArray.length;i++){
-			if(mTypeArray[i][0] == Type){
-				retId = mTypeArray[i][4];
-				break;
-			}
-		}
-		return retId;
-	}
-	
-	public static int getTypeStringIdByIndex(int pos){
-		// Positions at or past the row count are read as row 0; for example, 6 returns the forum
-		// account string.
+
+	/**
+	 * Reads one column of the row at pos; positions at or past the row count are read as row 0.
+	 */
+	private static int getColumnByIndex(int pos, int column){
 		if(pos >= mTypeArray.length){
 			pos = 0;
 		}
-		return mTypeArray[pos][1];
-	}
-
-	public static int getTypeIconIdByIndex(int pos){
-		if(pos >= mTypeArray.length){
-			pos = 0;
-		}
-		return mTypeArray[pos][2];
-	}
-	
-	public static int getTypeBigIconIdByIndex(int pos){
-		if(pos >= mTypeArray.length){
-			pos = 0;
-		}
-		return mTypeArray[pos][3];
-	}
-	
-	public static int getTypeByIndex(int pos){
-		if(pos >= mTypeArray.length){
-			pos = 0;
-		}
-		return mTypeArray[pos][0];
-	}
-	
-	public static int getTypeImageBackgroudByIndex(int pos){
-		if(pos >= mTypeArray.length){
-			pos = 0;
-		}
-		return mTypeArray[pos][4];
+		return mTypeArray[pos][column];
 	}
 
 	/**
